A topic dict in a favourites file may carry a Language string, but it is silently dropped today, so every entry has to repeat its own Language or the whole parse fails. A topic's Language should act as the default for entries that carry none of their own.

When a string sits under the Language key, `characters` keeps the text only while `inEntry` is set. A Language placed directly in the topic dict is thrown away, and the comment says as much. When an entry dict then closes, `endElement` rejects it if `currentLanguage` is empty. Take a topic with Name "Fruit", Language "en" and one entry with Text "apple" and SpeechPart "noun" but no Language. Today the parse fails with `parseError`. With the new lines, "en" is used for that entry and "apple" is looked up in the English word list.

I add a separate `topicLanguage` field instead of writing the topic value into `currentLanguage`. Opening an entry resets `currentLanguage` to null, so a shared field would lose the topic value as soon as the first entry opens. The topic value is collected in the branch that currently drops it. That branch only runs when `inEntry || inRoot` holds, so its else case is exactly "in the topic, outside an entry". `startElement` clears `topicLanguage` together with `currentName` when a new topic opens, so one topic's default never leaks into the next. In `endElement`, an entry whose own Language is empty takes `topicLanguage` just before the existing emptiness check. If neither is set, the check still throws `parseError` as before.

An entry's own Language always wins. Like Name, the topic Language has to come before the entries, because each entry is resolved when its dict closes. A topic Language that appears after the entries has no effect on them. The text is appended untrimmed, the same way entry languages are, so `loadWordItems` and its per-language cache see the same kind of value in both cases. Files that give every entry a Language parse exactly as before. The only difference is that a topic-level Language now has an effect.

A test should pin down several cases: an entry inheriting the topic language; an entry overriding it; a second topic without a Language whose entries still fail; and a topic Language placed after the entries, which does not rescue those entries.

@@ -48,6 +48,8 @@
      */
     boolean inRoot, inEntry, nameRegistered;
     String currentName, currentText, currentSpeechPart, currentLanguage, currentKey;
+    // Topic-level Language, used by entries that carry none of their own
+    String topicLanguage;
 
     Map dictionaryIndexCache; // language -> word list index
 
@@ -160,9 +162,12 @@
                     currentName = currentName == null ? s : (currentName + s);
                 }
                 else if (currentKey.equals(languageKey)) {
-                    // Language text outside an entry is dropped.
+                    // Inside an entry it sets that entry's language; in the topic it sets the
+                    // default for the entries that follow.
                     if (inEntry)
                         currentLanguage = currentLanguage == null ? s : (currentLanguage + s);
+                    else
+                        topicLanguage = topicLanguage == null ? s : (topicLanguage + s);
                 }
                 // Entry text and part of speech
                 else if (currentKey.equals(textKey)) {
@@ -193,6 +198,8 @@
                     nameRegistered = true;
                 }
                 word_token.add(currentName);
+                // An entry without its own Language falls back to the topic's.
+                if (TextUtils.isEmpty(currentLanguage)) currentLanguage = topicLanguage;
                 if (TextUtils.isEmpty(currentText) || TextUtils.isEmpty(currentSpeechPart) ||
                         TextUtils.isEmpty(currentLanguage)) throw parseError;
                 List itemList = loadWordItems(currentText, currentSpeechPart, currentLanguage);
@@ -234,6 +241,7 @@
                 inRoot = true;
                 nameRegistered = false;
                 currentName = null;
+                topicLanguage = null;
             }
             else {
                 if (inEntry) throw parseError;
